If the hour or minute field of the timed batch holds anything but digits, such as "1a" or "-1", the batch silently fails: no message appears and nothing is scheduled. A large hour value such as 600 also fails. Timed execution should accept any blank or non-negative whole number up to four digits. Anything else should get a clear prompt so the user can correct the start time and try again.

When the "是" radio button is selected, the batch handler goes into the timed branch. That branch creates a `new Timer()` first. Only after that does it parse `jTextField2` and `jTextField3` with `Integer.parseInt` whenever they are non-empty. The result is multiplied into seconds and handed to `timer.schedule(scriptTask, second * 1000)`. Nothing checks the text first. With hour "1a", `parseInt` throws `NumberFormatException` on the event thread. Nothing is scheduled and the user sees no message. The Timer created just before is left with its thread started and no work. With hour "-1", the parse succeeds, the delay becomes -3600 seconds, and `schedule` rejects the negative delay with an `IllegalArgumentException`.

The arithmetic has a second problem. `second * 1000` is int multiplication. Hour "600" and an empty minute give `second` = 2,160,000. Times 1000 that is 2,160,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). The product wraps to -2,134,967,296 and `schedule` refuses it the same way. So a perfectly sensible number of hours breaks the timed run.

I want both fields checked before any Timer exists. If either is wrong, the handler shows a prompt with `JOptionPane.showMessageDialog(mf, ...)` and returns. This is the same way the method already reports a missing script file. The window is not hidden, so the user can fix the value and press the button again. The checker is a small regex helper next to `isValidate`, matching that method's style. It accepts blank text, because blank already means zero delay, and one to four digits. The four-digit bound keeps the later `parseInt` and `*3600` inside int range: 9999 hours is 35,996,400 seconds. Null is treated as blank, like the existing null tests. The multiplication to milliseconds becomes `second * 1000L`, so the value passed to `schedule(TimerTask, long)` no longer overflows. I considered limiting hours to 0–23 because the label reads like a clock time. But the code treats the fields as a delay, and today a value like 30 hours works. Narrowing it would take away something that works.

Examples under the new lines: hour "1a" now shows "请输入正确的定时时间", creates no Timer and schedules nothing. Hour "600" with an empty minute schedules the task 2,160,000,000 ms ahead instead of failing. Hour "" and minute "5" behaves as before, a 300,000 ms delay. Immediate execution never reaches this branch, so it is unaffected.

One side effect stays. `setPlaybackScriptPlan` has already run when the check fails, so the action holds the new plan. Nothing executes it, though, and the next press builds and sets a fresh plan anyway. A test should pin down that `isValidateTime` accepts "", null, "0" and "9999", and rejects "-1", "1a", " 1" and "10000".

@@ -567,6 +567,11 @@
 						actionMenuItem_StartRunBatch.actionPerformed(e);
 						parentHide();
 					} else {// 定时执行
+						// 定时字段只允许为空或非负整数，校验通过后再创建Timer，避免留下空闲的定时线程
+						if (!isValidateTime(jTextField2.getText()) || !isValidateTime(jTextField3.getText())) {
+							JOptionPane.showMessageDialog(mf, "请输入正确的定时时间");
+							return;
+						}
 						// 使用TimerTask定时任务-Timer
 						Timer timer = new Timer();
 						int second = 0;
@@ -582,8 +587,8 @@
 						}
 						// 秒为单位
 						second = hourToSecond + minuteToSecond;
-						// 毫秒
-						timer.schedule(scriptTask, second * 1000);
+						// 毫秒，使用long避免较大的小时数溢出为负的延时
+						timer.schedule(scriptTask, second * 1000L);
 						
 						// The window is hidden straight after scheduling. The task still fires
 						// later, because the Timer thread keeps running independently of the
@@ -642,6 +647,19 @@
     }
     
     /**
+     * 定时时间正则判断--为空或最多四位的非负整数
+     */
+    public boolean isValidateTime(String data) {
+    	// Blank counts as zero delay. At most four digits keeps hours*3600 within int range.
+    	if (data == null) {
+    		return true;
+    	}
+    	Pattern pattern = Pattern.compile("^[0-9]{0,4}$");
+    	Matcher matcher = pattern.matcher(data);
+    	return matcher.matches();
+    }
+    
+    /**
      * 脚本为空判断
      */
     public boolean isNull(String data) {
